Several entries on the settings screen either crash or fail silently when the device cannot open a link. If neither the Twitter app nor a browser is available, the Twitter fallback throws and takes the app down. The same happens with the YouTube fallback, and with the invite screen when nothing can show it. Opening the website or a Facebook page that fails only prints a stack trace, so nothing happens for the user. The Facebook dialog also does nothing if no known page is selected. Each of these cases should end in a short, clear message.

Every link-opening path in this fragment follows the same rough shape: build an ACTION_VIEW intent and call startActivity, sometimes with a fallback. The trouble is what happens when the last attempt fails. startActivity throws ActivityNotFoundException when no activity can handle the intent. That exception is unchecked, and nothing in the click listeners of the settings list or the links dialog catches it.

In callTwitter2 the first attempt uses the twitter:// scheme inside a try that catches any Exception. The fallback, which opens the web profile, sits directly in that catch block with no protection of its own. On a device that has no Twitter app and no browser, for example a locked-down or kiosk device, the first startActivity throws and the catch runs. The second startActivity then throws ActivityNotFoundException out of the catch block, and the app crashes. callYoutube has the same problem: its catch for ActivityNotFoundException builds the browser intent and starts it unguarded.

onInviteClicked calls startActivityForResult with the intent from AppInviteInvitation.IntentBuilder, and nothing guards that call either. If the device has nothing that can resolve the invite intent, tapping "invite friends" throws straight out of the list's onItemClick.

The other two paths do not crash, but they fail silently. callWeb catches Exception and only calls printStackTrace, and its own doc comment says the user sees nothing. callFacebook wraps everything in a try whose catch also only prints. A Facebook app that is installed but disabled gives an fb:// URL from getFacebookPageURL that no activity handles, and the tap has no visible result. callFacebook also quietly does nothing when pos is outside 0 to 3. pos comes from radioGroup.indexOfChild(radioGroup.findViewById(i)). If the group ever reports no checked button, findViewById of that id probably returns null and indexOfChild gives -1. If the layout holds extra children, the index can go past 3. In both cases name stays null, the dialog closes, and nothing opens.

The goal is that every one of these taps ends in something visible. Either the target opens or a toast explains why it did not. The fragment already uses Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) for the offline case, so a long toast fits the file's own style. I add one small private helper next to callTwitter2 that shows "Could not open <target>. No app on this device can open it." The target comes from the string resources the links dialog already uses for its labels: R.string.twitter, R.string.youtube, R.string.web and R.string.facebook. The invite uses R.string.invite_friends, which already labels that list entry. This way the message names the same thing the user just tapped, in whatever language the resources provide, and no product names are hard-coded.

I considered changing the outer catch in callTwitter2 from Exception to ActivityNotFoundException so it matches callYoutube. I am leaving it alone. Narrowing it would change which failures reach the browser fallback, and the doc comment describes the broad catch on purpose. The fix only wraps the fallback startActivity in its own try that catches ActivityNotFoundException, prints the trace as the file does elsewhere, and shows the toast. callYoutube gets the identical nested try around startActivity(i).

For the invite, startActivityForResult goes inside a try catching ActivityNotFoundException, and the catch shows the helper's toast with the invite label. The REQUEST_INVITE request code and the intent built before it stay the same.

callWeb keeps its catch of Exception and the printStackTrace. It now also calls the helper with the web label, and its doc comment changes from "only printed; the user sees nothing" to say the failure is reported.

callFacebook needs the most care because it has two different kinds of failure. A missing handler gets its own catch for ActivityNotFoundException ahead of the general catch, and that catch uses the helper's "could not open" message. I thought about falling back from an fb:// link to the plain page on the web when the app refuses it. I am not doing that here: it would mean building a second URL outside getFacebookPageURL, and this task is about reporting failures, not changing which link is opened. Any other exception, such as a resource lookup failing or a malformed page name, goes to the remaining Exception catch. That catch still prints the trace and now shows a generic "Something went wrong while opening <facebook label>. Please try again." The blank line in the old catch goes away with it.

For the null name case I add an else branch. It shows the text of R.string.select_facebook_page, the same string used as the dialog title, so the user is prompted in words they have already seen instead of getting nothing. The doc comment of callFacebook currently says that any other value leaves name null so nothing opens, and that errors are only printed. Both parts become false, so I rewrite that comment to describe the prompt and the messages.

Some things deliberately stay the same. The offline toast text "Please Enable Internet" is untouched, and so are the connectivity check, the positions in the click switch, the URLs, the intent flags and the callers' way of creating the fragment. The MainActivity menu still opens a new SettingsFragment and the tests still find the same class, so those uses compile and behave as before. The only difference callers or users notice is the new toasts where there was previously a crash or nothing.

On edge cases: the helper calls getActivity and its callers call getString, so it assumes the fragment is attached. These handlers run from dialog and list clicks while the fragment is on screen, so that holds. In callFacebook the general catch also calls getString. If the original exception came from getResources on a detached fragment, that call would fail too, but a detached fragment cannot receive the dialog's Continue click in normal use. In callYoutube the first intent carries FLAG_ACTIVITY_NEW_TASK; that flag does not affect whether ActivityNotFoundException is thrown, so the existing catch still behaves as before.

Two examples. First, Twitter on a device with neither the app nor a browser. Today, twitter://user?screen_name=... throws, the catch runs, the https fallback throws ActivityNotFoundException, and the process dies. Afterwards, the same two attempts fail, the inner catch prints the trace, and a long toast reads "Could not open " followed by the twitter label and ". No app on this device can open it.". Second, the Facebook dialog with pos at -1. Today the switch matches nothing, name is null, the if is skipped, and the tap vanishes. Afterwards the else branch shows the select_facebook_page text.

A test should pin down both behaviours. With a shadow package manager that resolves nothing, clicking the Twitter, YouTube, web and invite entries must not throw, and the latest toast must start with "Could not open". Calling callFacebook with 4 or -1 must show the select-page text and start no activity. With the Facebook package missing and no browser, callFacebook(0) must show the could-not-open toast for the facebook label instead of staying silent.

@@ -183,20 +183,35 @@
     }
 
     /**
+     * Tells the user that a link could not be opened. Used once every way of opening it has
+     * failed, so the tap ends in a message instead of a crash or silence.
+     */
+    private void showOpenError(String target) {
+        Toast.makeText(getActivity(), "Could not open " + target + ". No app on this device can open it.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Tries the Twitter app's URI scheme first; if starting it throws, for example because no app
-     * handles that scheme, the profile opens as a web page instead.
+     * handles that scheme, the profile opens as a web page instead. If no browser can show that
+     * page either, the user is told instead of the app crashing.
      */
     private void callTwitter2() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleministry"));
             startActivity(intent);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleministry")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleministry")));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                showOpenError(getString(R.string.twitter));
+            }
         }
     }
     /**
      * The invite text, deep link and image all come from string resources; the result comes back
-     * under request code REQUEST_INVITE.
+     * under request code REQUEST_INVITE. If nothing on the device can show the invite screen, the
+     * user is told instead of the app crashing.
      */
     private void onInviteClicked() {
         Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
@@ -205,12 +220,18 @@
                 .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
                 .setCallToActionText(getString(R.string.invitation_cta))
                 .build();
-        startActivityForResult(intent, REQUEST_INVITE);
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenError(getString(R.string.invite_friends));
+        }
 
     }
     /**
      * Same app-first pattern as callTwitter2, but only ActivityNotFoundException leads to the
-     * browser fallback, and the app intent starts in a new task.
+     * browser fallback, and the app intent starts in a new task. If the browser cannot be started
+     * either, the user is told.
      */
     private void callYoutube(){
         try {
@@ -220,11 +241,16 @@
         } catch (ActivityNotFoundException e) {
                 // youtube is not installed. Will be opened in browser
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/sampleministry"));
-            startActivity(i);
-        }
-    }
-    /**
-     * A failure to start a browser is only printed; the user sees nothing.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                showOpenError(getString(R.string.youtube));
+            }
+        }
+    }
+    /**
+     * A failure to start a browser is printed and reported to the user with a toast.
      */
     private void callWeb(){
         try{
@@ -234,6 +260,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            showOpenError(getString(R.string.web));
         }
     }
 
@@ -279,8 +306,9 @@
         alertDialog.create().show();
     }
     /**
-     * Maps 0 to 3 to page names from string resources; any other value leaves name null and
-     * nothing opens. Errors while starting the link are only printed.
+     * Maps 0 to 3 to page names from string resources; any other value leaves name null, nothing
+     * opens and the user is asked to select a page. If no app can open the link, or starting it
+     * fails in another way, the error is printed and the user is told.
      */
     private void callFacebook(int pos){
         try {
@@ -305,10 +333,17 @@
                 String facebookUrl = getFacebookPageURL(getActivity(), name);
                 facebookIntent.setData(Uri.parse(facebookUrl));
                 startActivity(facebookIntent);
-            }
+            } else {
+                // No known page matches pos, for example when the radio group reports no checked
+                // button; ask the user to choose one instead of doing nothing.
+                Toast.makeText(getActivity(), getResources().getString(R.string.select_facebook_page), Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenError(getString(R.string.facebook));
         } catch (Exception e) {
             e.printStackTrace();
-
+            Toast.makeText(getActivity(), "Something went wrong while opening " + getString(R.string.facebook) + ". Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
